The dice message fills its planet, astro and palace rows through three near-identical blocks. Each block hides the icon update inside an if condition that compares a let result with null, and only the planet block explains why. The empty message repeats the same work in six further statements. Anyone who changes how a row is shown has to get the same rule right in every copy.

State the rule for filling a row once, in a form that reads plainly, and use it for all three rows, with and without content. What users see must stay exactly the same.

The body of onAttach does one job three times. For planet, astro and palace it looks up an icon resource from an id, sets or clears an ImageView, and writes a text that falls back to an empty string. The only real differences between the three blocks are the views, the id with its lookup function, and the text. Everything else is copied.

The copied part is also the hardest part to read. The condition calls the lookup, passes the result through an outer let, and sets the icon inside a nested res?.let. It then compares the outcome with null by identity. This works because setImageResource returns Unit, so the nested let gives Unit when a resource exists and null when it does not. The visible update is therefore a side effect of evaluating an if condition, while the body of the if handles only the missing resource. The planet block needs a comment to explain this, and the astro and palace blocks repeat the construct without one.

The risk lies in future changes, since the present result is correct. If someone rewrites one block and drops the setImageDrawable(null) branch, that row can keep an icon from an earlier bind while the other two rows clear theirs. The else branch adds to this, because it writes the same six views again with its own statements. A change to how a row is shown would have to be made in four places.

I want one private function, bindRow, that takes the ImageView, the TextView, a nullable icon resource and a nullable text. It uses an ordinary if/else: a non-null resource goes to setImageResource, and null goes to setImageDrawable(null). Then it writes the text or an empty string. The rule about stale icons and the rule that icon and text are independent both belong in a comment on that function, because they hold for every row. The lookups stay at the call sites, since iconResForKey, iconResForIndex and iconResForLevel are different functions and choosing between them is what distinguishes the rows.

The empty message fits the same function: each row gets Drawables.PLACEHOLDER and an empty text. I keep the two branches in onAttach rather than letting null content flow through as null arguments. A null resource means that the icon is cleared, whereas a message without content must show the placeholder. If I merged these two cases, the placeholder would disappear. I also considered a small class that holds an icon view and its text view together, but it would mean changing the view fields and their lookups in onViewAttached as well. Four parameters on one private function are enough for three rows.

Two inputs show that the result stays the same. Suppose planetId has no icon and planet is "Mars". Today the nested let gives null, the identity check is true, the drawable is cleared, and the text becomes "Mars". With bindRow, iconRes is null, so the else branch clears the drawable, and the text is again "Mars". Now suppose astroId maps to a resource but astro is null. Today the icon is set inside the condition, the check is false because the let gives Unit, and the text becomes "". With bindRow, the icon is set in the first branch and the null text becomes "".

The parameter types need a little care. The lookup results are already handled as nullable and passed to setImageResource, so Int? is the right type for the resource. For the text I use CharSequence?, which is what a TextView accepts and which also covers strings. No new import is needed, because ImageView and TextView are already used as types here. One detail of the order does change: in the empty case all three icons are written before the texts today, and afterwards each row is written as a pair. All six writes still happen one after another in the same onAttach call, so the final state of the views is identical.

Nothing changes for the code around this class. The injector assigns message from outside, and MessageItem adds the holder through its constructor without arguments. Neither of them depends on how onAttach writes its rows, and bindRow is private.

A test should bind the same views twice: first with ids that all map to icons, then with ids that map to none, and check that all three drawables are cleared while the texts still follow the content. A second case should give an id with an icon but a null text and expect the icon beside an empty string. A third should bind null content and expect the placeholder in every row with three empty texts. Running these cases for each row matters most, because a swapped view argument in one of the calls is the likeliest mistake in this rewrite.

@@ -31,42 +31,27 @@
         super.onAttach()
         message.dice.content.let {
             if (null != it) {
-                // res?.let yields Unit after setting the icon and null when the lookup gives no
-                // resource. So the === null test clears the drawable only in that case, and no
-                // icon from an earlier bind of this view stays visible.
-                if (it.planetId.iconResForKey().let { res ->
-                        res?.let { plantedIcon.setImageResource(res) }
-                    } === null) {
-                    plantedIcon.setImageDrawable(null)
-                }
-                // Each text falls back to an empty string. Icon and text are decided separately,
-                // so an id that maps to a resource still shows its icon when the matching text is
-                // null.
-                plantedTxt.text = it.planet ?: ""
-
-                if (it.astroId.iconResForIndex().let { res ->
-                        res?.let { astroIcon.setImageResource(res) }
-                    } === null) {
-                    astroIcon.setImageDrawable(null)
-                }
-                astroTxt.text = it.astro ?: ""
-
-
-                if (it.palaceId.iconResForLevel().let { res ->
-                        res?.let { palaceIcon.setImageResource(res) }
-                    } === null) {
-                    palaceIcon.setImageDrawable(null)
-                }
-                palaceTxt.text = it.palace ?: ""
+                bindRow(plantedIcon, plantedTxt, it.planetId.iconResForKey(), it.planet)
+                bindRow(astroIcon, astroTxt, it.astroId.iconResForIndex(), it.astro)
+                bindRow(palaceIcon, palaceTxt, it.palaceId.iconResForLevel(), it.palace)
             } else {
-                plantedIcon.setImageResource(Drawables.PLACEHOLDER)
-                astroIcon.setImageResource(Drawables.PLACEHOLDER)
-                palaceIcon.setImageResource(Drawables.PLACEHOLDER)
-                plantedTxt.text = ""
-                astroTxt.text = ""
-                palaceTxt.text = ""
+                bindRow(plantedIcon, plantedTxt, Drawables.PLACEHOLDER, "")
+                bindRow(astroIcon, astroTxt, Drawables.PLACEHOLDER, "")
+                bindRow(palaceIcon, palaceTxt, Drawables.PLACEHOLDER, "")
             }
         }
+    }
+
+    // Fills one row. A null iconRes clears the drawable, so no icon from an earlier bind of this
+    // view stays visible. A null text becomes an empty string. Icon and text are decided
+    // separately, so a row still shows its icon when the matching text is null.
+    private fun bindRow(icon: ImageView, txt: TextView, iconRes: Int?, text: CharSequence?) {
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        } else {
+            icon.setImageDrawable(null)
+        }
+        txt.text = text ?: ""
     }
 
     override fun onViewAttached(view: View) {
